When one of these widget tests fails, the failure says almost nothing about why. `runUntil` gives up quietly on timeout, so the bare `assertEquals` after it only reports an expected and an actual title. It does not say whether the service was playing, which icon the widget showed or what widget type was stored. Some setup slips surface as bare NullPointerExceptions: a Songs row not laid out, no view for the placed widget, or no service intent from the next button. Each failure should instead explain itself from the widget and storage state.

The test drives the medium widget through three scenarios. In one of them the pattern is the same: do something, call `AppHost.runUntil` with a condition on `title()`, then assert. The file's own comment states the key fact: runUntil does not fail on timeout, so the assertion after it is what fails the test. That makes the assertion messages the only diagnostic channel. At the moment every assertion has none, so a failing run tells the reader "expected Iron Road but was X" and nothing more. It says nothing about whether the service was playing, which icon the widget drew or what widget type the broadcasts stored.

Other setup problems fail even less readably. `tapSong` calls `getChildAt(row).performClick()` directly. If the Songs list has not laid out that row, `getChildAt` returns null and the test dies with a NullPointerException inside a helper. Nothing mentions the row number or how many rows were on screen. In the second test, `AppHost.startService(shadowOf(app).getNextStartedService())` is fed whatever the shadow returns. If the next button started no service, that is null, and the failure probably surfaces somewhere inside AppHost rather than at the line that matters. `widget()` can also return null if `getViewFor` has nothing for `widgetId`, and `title()` would then throw without context.

What I want is a single helper that renders the current widget and app state as one line of text, and messages on every assertion that lead with what went wrong and append that state. The helper reads the title view, the play/pause drawable's resource id (the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the first test already uses), the service's `isPlaying()` and the stored widget type from `StorageUtil`. It takes the service as a parameter and accepts null, because the second test asserts before any service exists. If the widget has no view, it says so instead of throwing. A diagnostic helper that throws would hide the original failure behind a new one.

I considered logging the state to stdout inside each test, but Robolectric output is easy to lose, and the message belongs where JUnit reports it, on the failing assertion. I also considered making `runUntil` itself fail on timeout. That lives in AppHost, outside this file, and the comment here shows its quiet behaviour is relied on. Messages on the existing assertions cover the gap without touching it.

For `tapSong` I split the chained call. I fetch the RecyclerView, assert it is not null, fetch the row, and assert the row is not null with a message that names the row index and `getChildCount()`. Then I click. The behaviour when everything is fine is identical. The only difference is that a missing row now reads as, say, "row 0 is not laid out; the Songs list has 0 rows on screen" instead of an NPE. That needs `assertNotNull`, which is not yet among the static imports, so it joins the import block in alphabetical order.

`placeWidget` gains one check after `createWidget`: the new id must have a view. This sharpens the setup rather than loosening anything. If it fails, the message names the id.

In the first test, the four checks keep their expected values and conditions and gain messages. These are the title after placing, the pause icon, the title after the next button, and `assertFalse(service.isPlaying())` after the pause click. Take the case where the widget never picks up the playing song. Today the report is just that "Iron Road" was expected and something else was found. With messages it becomes "widget did not show the tapped song; widget N: title="…", playPauseIcon=…, servicePlaying=true, storedWidgetType=…". That tells me at once whether the service side or the widget side is at fault. For the pause icon, the helper adds " (pause)" after the numeric id when it matches `R.drawable.ic_pause_widget`, so a play icon is easy to tell apart without decoding resource ids.

The second test currently waits for "Iron Road" but never asserts it. If the stored queue never reached the widget, the test carries on and fails later at the next button for an unrelated-looking reason. I add the missing `assertEquals` right after the wait. That is a sharper check and it places the failure where the cause is. The started-service intent gets a local and an `assertNotNull` before it is handed to `AppHost.startService`. The existing comment above that call still holds. The `assertTrue` on `isPlaying()` gets a message with the state.

The final lookup `storage.getQueue().get(storage.getCurrentIndex())` can throw IndexOutOfBoundsException with only the raw index if the service stored a bad index. I read the index once and assert it lies within the queue's size, naming both numbers, before looking up the title. For example, an index of 2 with a two-song queue now fails with "stored index 2 is outside the stored queue of 2 songs" rather than a bare exception. `getCurrentIndex` probably returns an int and `getQueue` a List, as the existing `get` call suggests. The title comparison against "Low Water" is unchanged apart from its message naming the index.

The third test has three `assertEquals` calls on the widget type with the same expected strings repeated. A failure today does not say which step broke. I label each one by the broadcast sequence that preceded it: enabling both sizes, deleting one of two medium widgets (id 1), and deleting then disabling the last small widget (id 3). The expected values "WidgetMediumAndWidgetSmall", "WidgetMediumAndWidgetSmall" and "WidgetMedium" stay as they are.

There are some edge cases in the helper. In the second test, `widgetState(null)` runs before any service exists, so the service field reads "<no service>". A drawable-less ImageView gives icon id 0. The stored widget type is read through a fresh `StorageUtil(app)`, the same way the tests already construct it, so calling the helper has no side effect. The helper runs only while building messages. Because Java evaluates the message eagerly, it runs on every assertion, not only on failure. The reads are cheap and side-effect free, so that is acceptable and keeps the style of plain string concatenation used elsewhere.

No expected value, order of operations or timing changes. Every existing check stays and new ones appear: the Iron Road title in the second test, the stored-index range check, and the non-null list, row, view and started-service guards. When nothing is wrong the tests should pass exactly as before. When something is wrong, the report now says what the widget showed and what the app stored at that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,11 @@
      * Clicks a laid-out row of the Songs list, so the row must already be on screen.
      */
     private void tapSong(int row) {
-        ((RecyclerView) main.findViewById(R.id.songRecyclerView)).getChildAt(row).performClick();
+        RecyclerView songs = (RecyclerView) main.findViewById(R.id.songRecyclerView);
+        assertNotNull("the Songs list is not in the activity", songs);
+        View song = songs.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the Songs list has " + songs.getChildCount() + " rows on screen", song);
+        song.performClick();
         shadowOf(app).getNextStartedService(); // Robolectric lists the bindService intent too
     }
 
@@ -61,6 +66,7 @@
         AppHost.run(10);
         // The id that widget() and title() read back.
         widgetId = shadowOf(widgets).createWidget(AppWidgetMed.class, R.layout.appwidget_med);
+        assertNotNull("widget " + widgetId + " has no view after placing", widget());
     }
 
     private View widget() {
@@ -69,6 +75,25 @@
 
     private String title() {
         return ((TextView) widget().findViewById(R.id.songTitleId)).getText().toString();
+    }
+
+    /**
+     * Describes what the widget shows and what the app has stored, for failure messages; service
+     * may be null when none has been started.
+     */
+    private String widgetState(MediaPlayerService service) {
+        View view = widget();
+        if (view == null) {
+            return "widget " + widgetId + " has no view";
+        }
+        TextView title = (TextView) view.findViewById(R.id.songTitleId);
+        ImageView playPause = (ImageView) view.findViewById(R.id.playPauseSongId);
+        int icon = playPause == null || playPause.getDrawable() == null ? 0 : shadowOf(playPause.getDrawable()).getCreatedFromResId();
+        return "widget " + widgetId
+                + ": title=\"" + (title == null ? "<none>" : title.getText()) + "\""
+                + ", playPauseIcon=" + icon + (icon == R.drawable.ic_pause_widget ? " (pause)" : "")
+                + ", servicePlaying=" + (service == null ? "<no service>" : String.valueOf(service.isPlaying()))
+                + ", storedWidgetType=" + new StorageUtil(app).getWidgetType();
     }
 
     @Test
@@ -85,17 +110,17 @@
         placeWidget();
         // runUntil does not fail on timeout, so the assertion after it is what fails the test.
         AppHost.runUntil(() -> "Iron Road".equals(title()));
-        assertEquals("Iron Road", title());
+        assertEquals("widget did not show the tapped song; " + widgetState(service), "Iron Road", title());
         // A pause icon means the widget saw that the service is playing.
-        assertEquals(R.drawable.ic_pause_widget, shadowOf(((ImageView) widget().findViewById(R.id.playPauseSongId)).getDrawable()).getCreatedFromResId());
+        assertEquals("widget does not show the pause icon; " + widgetState(service), R.drawable.ic_pause_widget, shadowOf(((ImageView) widget().findViewById(R.id.playPauseSongId)).getDrawable()).getCreatedFromResId());
 
         widget().findViewById(R.id.nextSongId).performClick();
         AppHost.runUntil(() -> "Low Water".equals(title()));
-        assertEquals("Low Water", title());
+        assertEquals("next button did not move the widget on; " + widgetState(service), "Low Water", title());
         widget().findViewById(R.id.playPauseSongId).performClick();
         // Gives the pause click 100 ms of looper time before playback is checked.
         AppHost.run(100);
-        assertFalse(service.isPlaying());
+        assertFalse("play/pause button did not pause the service; " + widgetState(service), service.isPlaying());
     }
 
     @Test
@@ -109,18 +134,23 @@
         shadowOf(app).getNextStartedService(); // the service is not up: the queue stays stored
         placeWidget();
         AppHost.runUntil(() -> "Iron Road".equals(title()));
+        assertEquals("widget did not show the stored song; " + widgetState(null), "Iron Road", title());
 
         widget().findViewById(R.id.nextSongId).performClick();
         AppHost.run(10);
         // The next button should have started the service with an intent; that intent is the one
         // the service is built with.
-        MediaPlayerService service = AppHost.startService(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("next button started no service; " + widgetState(null), started);
+        MediaPlayerService service = AppHost.startService(started);
         AppHost.runUntil(service::isPlaying);
         // Reads the queue and index that the service stored after the button moved to the next
         // song.
         StorageUtil storage = new StorageUtil(app);
-        assertTrue(service.isPlaying());
-        assertEquals("Low Water", storage.getQueue().get(storage.getCurrentIndex()).getTitle());
+        assertTrue("started service is not playing; " + widgetState(service), service.isPlaying());
+        int index = storage.getCurrentIndex();
+        assertTrue("stored index " + index + " is outside the stored queue of " + storage.getQueue().size() + " songs", index >= 0 && index < storage.getQueue().size());
+        assertEquals("service stored the wrong song at index " + index, "Low Water", storage.getQueue().get(index).getTitle());
     }
 
     @Test
@@ -132,18 +162,18 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(small));
         AppHost.run(10);
         // Enabling both sizes gives the combined type.
-        assertEquals("WidgetMediumAndWidgetSmall", storage.getWidgetType());
+        assertEquals("widget type after enabling both sizes", "WidgetMediumAndWidgetSmall", storage.getWidgetType());
 
         // One of two medium widgets removed: both sizes are still on the home screen.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(medium).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
         AppHost.run(10);
-        assertEquals("WidgetMediumAndWidgetSmall", storage.getWidgetType());
+        assertEquals("widget type after deleting medium widget 1 of two", "WidgetMediumAndWidgetSmall", storage.getWidgetType());
 
         // The small size's last widget is deleted, then disabled, which should leave only the
         // medium type.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(small).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(small));
         AppHost.run(10);
-        assertEquals("WidgetMedium", storage.getWidgetType());
+        assertEquals("widget type after deleting and disabling the last small widget (id 3)", "WidgetMedium", storage.getWidgetType());
     }
 }
